The weekday repeat check only exercises an alarm whose time has already passed today, with three weekdays at once, so today itself is never the answer and neither is the same weekday a week later. Please pin down the cases where today is the chosen weekday or a marked holiday, both with the time still ahead and with it passed. Off-by-one mistakes there would ring alarms on the wrong day.

The type 5 check asks for 00:00 with the digits "137" and expects the nearest Monday, Wednesday or Sunday. Since 00:00 has always passed, today cannot be the answer. The gaps between those three weekdays are two, four and one days, so the answer is never more than four days away either. Two boundaries stay open: an alarm that should still ring today, and one that has to wait a full week because its only weekday is today and the time is gone.

The check is also weaker than it looks on any single run, because only the nearest digit decides the result. On a Tuesday, "137" at 00:00 gives Wednesday, so a rule that read 7 as Saturday would still pass that day. With one digit at a time, the same Tuesday asks for "2" at 23:59 and expects today at 23:59, then asks for "2" at 00:00 and expects midnight seven days ahead. Going through all seven offsets for each time covers every digit on every run, whatever day it happens to be.

I considered simply adding more fixed strings such as "1" or "7", but then today would match only on certain days of the week and the boundary would be tested by luck. Deriving the digit from the date avoids that. Calendar numbers Sunday as 1 and Monday as 2, so adding 5, taking the remainder by 7 and adding 1 turns Monday into 1 and Sunday into 7, which is the numbering the "137" check relies on. I put the digit in the assertion message, because a bare pair of millis from inside a loop says little about which weekday went wrong.

Holidays have the same boundary. With a row for today only, type 3 at 23:59 should ring today, while at 00:00 it should give 0, since the one marked day has no time left. Type 2 is the mirror image: today is marked, so 23:59 moves to tomorrow at 23:59 even though today's time is still ahead, and 00:00 lands on tomorrow as well. The holiday helper already accepts offset 0, so no new way of building rows is needed. The other holiday cases probably concentrate on days ahead, which is why I want today's row on its own here.

These expectations follow from what the repeat types mean, but it still has to be checked that the rule in AlarmUtil looks a full seven days ahead. If it stops at six, the week-out case fails, and that would be a real fault: an alarm for a single weekday would find no next time once it had rung. The 23:59 cases need a run that does not fall in the last minute of the day. The "137" check stays as it is, since it still covers choosing the nearest of several digits.

@@ -62,6 +62,12 @@
      */
     private fun holiday(offset: Int) = HolidayBean(SimpleDateFormat("yyyyMMdd").format(day(offset).time), "2")
 
+    /**
+     * Gives the repeat digit for the weekday of the day offset days from today, counted from
+     * Monday as 1 to Sunday as 7.
+     */
+    private fun weekdayDigit(offset: Int) = ((day(offset)[Calendar.DAY_OF_WEEK] + 5) % 7 + 1).toString()
+
     @Test
     fun onceAndDailyTakeTheTimeTodayUnlessItHasPassed() {
         // Type 0 at 00:00 has already passed today, so it moves to tomorrow. Type 1 at 23:59 is
@@ -106,6 +112,31 @@
     }
 
     @Test
+    fun singleWeekdayRingsTodayWhileAheadAndAWeekOutOncePassed() {
+        // 23:59 is still ahead, so today's own digit gives today and the others the next six days.
+        for (offset in 0..6) {
+            val digit = weekdayDigit(offset)
+            assertEquals("digit $digit", day(offset, 23, 59).timeInMillis, alarm.nextAlarmMillis(23, 59, 5, digit))
+        }
+        // 00:00 has passed, so today's own digit has to wait for the same weekday next week.
+        for (offset in 1..7) {
+            val digit = weekdayDigit(offset)
+            assertEquals("digit $digit", day(offset).timeInMillis, alarm.nextAlarmMillis(0, 0, 5, digit))
+        }
+    }
+
+    @Test
+    fun holidayRowForTodayCountsOnlyWhileTheTimeIsAhead() {
+        appDb.holidayDao.insert(holiday(0))
+        // Type 3 takes today's row at 23:59, but at 00:00 no marked day is left.
+        assertEquals(day(0, 23, 59).timeInMillis, alarm.nextAlarmMillis(23, 59, 3, ""))
+        assertEquals(0L, alarm.nextAlarmMillis(0, 0, 3, ""))
+        // Type 2 skips today at either time and lands on tomorrow.
+        assertEquals(day(1, 23, 59).timeInMillis, alarm.nextAlarmMillis(23, 59, 2, ""))
+        assertEquals(day(1).timeInMillis, alarm.nextAlarmMillis(0, 0, 2, ""))
+    }
+
+    @Test
     fun anEntryWithNoComingDayIsNotScheduledForItsPassedTime() {
         // Type 3 at 00:00 with an empty holiday table is the no-coming-day case that returned 0
         // above.
